The loading screen's loader thread spells out twenty texture files as twenty copy-pasted blocks. Each block carries its own load call, a hand-bumped percentage, a log tag and a pause. Whether the bar ever finishes depends on the last block setting 100 by hand while every other block adds one. If a file is added, dropped or reordered, the percentages go wrong, and a forgotten final step leaves the screen stuck below 100. I want the texture files listed once, in load order. Progress across them should always end at exactly 100, with today's load order, pauses, log tags and displayed percentages kept.

Today the worker thread started in initRes does its work in a fixed sequence. It sets currentSchedule to 70 and loads audio. It sets the mark to 80 and pauses 50 ms. Then it walks through twenty texture XML files by hand. Each of the first nineteen gets the same six-line shape: take a timestamp, call TextureResources.loadTexturesFromAssets with a literal path, do currentSchedule ++, log a tag such as "加载ANIMATION", then sleep 50 ms inside a try that prints the trace. The twentieth, gfx/shopbg3.xml, breaks the pattern. It assigns currentSchedule =100 and does not sleep afterwards. After it the thread sets isLoadOver.

The class comment says the display only switches scenes when it is exactly 100 and isLoadOver is true. The field comment on currentSchedule spells out the arithmetic: 70, then 80, then plus one per file, and finally 100. So the correctness of the whole screen rests on one coincidence. There are exactly nineteen "++" blocks plus one special block, and 80 + 19 + (jump to 100) happens to land on 100. Nothing in the code ties the number of files to the points left after audio.

That coupling is the weakness. If someone drops a file, the marks still climb one at a time and then jump from 98 to 100 on the last file. That is cosmetic. If someone adds a file with another "++", the mark reaches 100 one file early. The bar then sits at 100% while a file is still loading. Worst of all, if someone appends a file after shopbg3 with the usual "++" and keeps the "=100" line where it was, the end result is 101. A reordering that moves the "=100" block into the middle leaves the mark above 100 after the last "++". The display can then never equal 100 and the scene never switches. The repetition also makes every such edit a hunt through two hundred lines of nearly identical code, with inconsistent indentation that hides which block is which.

I want the file list to live in one place: a static String array in load order, holding the twenty paths exactly as today. The thread loops over it, and the percentage after each file comes from a function of how many files are done. Then adding, removing or reordering an entry is a one-line change. The bar's arithmetic follows automatically, and the end point cannot drift away from 100.

For the percentage I compute TEXTURE_START_SCHEDULE + (100 - TEXTURE_START_SCHEDULE) * loaded / TEXTURE_FILES.length in integer arithmetic. When loaded reaches the length, it returns 100 outright. The multiplication comes before the division, so the last file lands on exactly 100 for any count, and the marks never decrease. The early return also avoids dividing by zero when the table is empty. I considered a float share per file, like the 2.5 step the update handler uses. But currentSchedule is an int that the handler clamps against, and the field comment promises whole percentages, so integer flooring keeps it simple. I also considered keeping the "++" and making only the last step special. That keeps exactly the fragility I am trying to remove.

With the real table of twenty files the outcome is unchanged. After one file the mark is 80 + 20 * 1 / 20 = 81. After ten it is 90, after nineteen 99, and after twenty 100, the same sequence the "++" blocks and the final "=100" produce today. If the table grew to twenty-five files, the present scheme would reach 100 with files still loading. The new one gives 80 after the first file (20 / 25 floors to 0), 81 after the second, 84 after the fifth, and 100 only after the twenty-fifth. With sixteen files it gives 81, then 82, 83, 85 and so on, reaching 100 on the sixteenth with no jump at the end.

The pauses must stay where they are. Today there is one 50 ms sleep after audio and one between consecutive texture files, with none after the last file. The audio sleep already stands before the texture section, so inside the loop I sleep only when i is greater than 0. That gives one pause before every file except the first, which is the same schedule. The interrupted case keeps its current handling, printing the trace and carrying on. The literal 50 becomes a named constant, so the audio pause and the between-file pause cannot diverge. The comment at the audio pause is reworded so it no longer states a number that lives elsewhere.

The log tags must stay byte-for-byte, since they are the only timing trace the loader leaves. Every texture tag today is "加载" followed by the upper-cased file name without directory or ".xml". Examples are "gfx/zhuanpan.xml" giving "加载ZHUANPAN" and "gfx/shopbg3.xml" giving "加载SHOPBG3". So I derive the tag instead of storing a second column. For "gfx/animation.xml", the last slash is at index 3, the name runs from 4 to the length minus 4, giving "animation", and the tag is "加载ANIMATION". I upper-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "animation" would gain a dotted capital I and the tags would silently change. That needs a java.util.Locale import.

After the loop I still assign currentSchedule = 100 explicitly. For a non-empty table the last iteration already produced 100, so this is redundant. For an empty table it is what lets the display finish at all, and it keeps the existing comment before isLoadOver true: the flag is set only after the mark reaches 100. The 70 and 80 marks become named constants next to the table. The audio start and the point where texture loading begins are then stated once, and the "Jumps straight to 70" and "Audio counts as 10%" comments stay accurate.

Several comments have to follow the code. The field comment on currentSchedule must describe a share per file rather than plus one. The initRes comment should say the order comes from the table. The old remark about "nineteen files before the last" and the "last file sets 100 directly" note disappear with the blocks they described. I add one sentence to the class comment so a reader knows the list is the single place to edit.

Some things stay the same on purpose. The load order, paths, marks, pauses, tags and the moment isLoadOver becomes true are all as before. The constructor, onCreate and the update handler are untouched, and the handler reads currentSchedule exactly as before. The screen built from the activity behaves identically. Errors thrown by a texture load still propagate out of the thread as they do today. Changing that is a separate matter.

A test should pin down the schedule function and the tag derivation, since both are pure. With the real table it should check 81 after one file, 99 after nineteen and 100 after twenty. It should check that the sequence never decreases. A count of zero should yield 100 without an exception. The tag should be "加载ANIMATION" for the first entry and "加载SHOPBG3" for the last, even with a Turkish default locale. A check that the table still holds twenty distinct paths in the present order would catch an accidental reshuffle.

@@ -5,7 +5,9 @@
  * and the handler share two fields. currentSchedule is the percentage the loader has reached, and
  * isLoadOver is set once loading ends. The handler moves the displayed value currProgress toward
  * currentSchedule without passing it, and only when the display is exactly 100 and isLoadOver is
- * true does it post the scene switch and unregister itself.
+ * true does it post the scene switch and unregister itself. The texture files are listed once, in
+ * load order, and the loader spreads the points left after audio evenly over them, so the list can
+ * change without renumbering any step.
  */
 package com.orange.orangelazilord.scene;
 
@@ -21,6 +23,8 @@
 import com.obdeto.engine.resources.texture.TextureResources;
 
 import org.anddev.andengine.engine.handler.IUpdateHandler;
+
+import java.util.Locale;
 
 public class LoadingScene extends BaseLaZiLordScene {
 	private PackerSprite ps_load_bg;
@@ -55,10 +59,48 @@
 	private float logoAlpha=1f;
 	private ObdeToActivity mContext;
 	 /**
-	  * Written only by the loader thread: 70, then 80, then plus one per texture file, and finally
-	  * 100.
+	  * Written only by the loader thread: 70, then 80, then an equal share of the remaining points
+	  * per texture file, rounded down, and 100 once the last file has loaded.
 	  */
 	 private volatile int currentSchedule;//当前进度
+	/**
+	 * Mark set as soon as the loader thread starts, before any resource has loaded.
+	 */
+	private static final int AUDIO_START_SCHEDULE = 70;
+	/**
+	 * Mark reached once audio has loaded; the texture files share the rest up to 100.
+	 */
+	private static final int TEXTURE_START_SCHEDULE = 80;
+	/**
+	 * Pause in milliseconds after audio and between two texture files.
+	 */
+	private static final long LOAD_GAP_MILLIS = 50;
+	/**
+	 * Texture XML files under assets, loaded in this order. Adding, removing or moving an entry
+	 * needs no other change: the progress marks and log tags follow from this list.
+	 */
+	private static final String[] TEXTURE_FILES = {
+		"gfx/animation.xml",
+		"gfx/animation2.xml",
+		"gfx/animation5.xml",
+		"gfx/animation3.xml",
+		"gfx/animation4.xml",
+		"gfx/button.xml",
+		"gfx/zhuanpan.xml",
+		"gfx/hall.xml",
+		"gfx/match.xml",
+		"gfx/dialog.xml",
+		"gfx/dialog2.xml",
+		"gfx/dialog3.xml",
+		"gfx/pay.xml",
+		"gfx/bg2.xml",
+		"gfx/finish.xml",
+		"gfx/game.xml",
+		"gfx/image.xml",
+		"gfx/shopbg.xml",
+		"gfx/shopbg2.xml",
+		"gfx/shopbg3.xml"
+	};
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this scene, and the
@@ -214,8 +256,8 @@
 
 	
 	/**
-	 * Loads everything on one worker thread in a fixed order, raising currentSchedule after each
-	 * step so the display can follow.
+	 * Loads everything on one worker thread, audio first and then the texture files in the order of
+	 * TEXTURE_FILES, raising currentSchedule after each step so the display can follow.
 	 */
 	private void initRes() {
 		new Thread() {
@@ -225,252 +267,40 @@
             	
             	// Jumps straight to 70, so the display climbs to 70 before any resource has
             	// loaded.
-            	currentSchedule = 70;
+            	currentSchedule = AUDIO_START_SCHEDULE;
             	long lasttime =  System.currentTimeMillis();
             	AudioManager.getInstance().loadRes(mContext);
             	// Audio counts as 10%, raising the mark from 70 to 80.
-            	currentSchedule = 80;
+            	currentSchedule = TEXTURE_START_SCHEDULE;
             	Log.d("加载音乐时间", "花费："+(System.currentTimeMillis() - lasttime));
             	
             	try {
-					// Pauses 50 ms between steps; if interrupted, it prints the trace and loading
-					// carries on.
-					sleep(50);
+					// Pauses LOAD_GAP_MILLIS between steps; if interrupted, it prints the trace and
+					// loading carries on.
+					sleep(LOAD_GAP_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
             	
             	
-            	lasttime =  System.currentTimeMillis();
-           	 TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/animation.xml");
-           	 // Each texture file adds one percent. The nineteen files before the last take the
-           	 // mark from 80 to 99.
-           	 currentSchedule ++;
-           	 Log.d("加载ANIMATION", "花费："+(System.currentTimeMillis() - lasttime));
-           	 
-           	try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-           	
-           	 
-           	lasttime =  System.currentTimeMillis();
-           	 TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/animation2.xml");
-           	 currentSchedule ++;
-           	 Log.d("加载ANIMATION2", "花费："+(System.currentTimeMillis() - lasttime));
-           	
-           	try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-           	
-           	 
-           	lasttime =  System.currentTimeMillis();
-           	 TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/animation5.xml");
-           	 currentSchedule ++;
-           	 Log.d("加载ANIMATION5", "花费："+(System.currentTimeMillis() - lasttime));
-           	try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-           	 
-            lasttime =  System.currentTimeMillis();
-           	 TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/animation3.xml");
-           	 currentSchedule ++;
-           	 Log.d("加载ANIMATION3", "花费："+(System.currentTimeMillis() - lasttime));
-           	try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-           	 
-           	lasttime =  System.currentTimeMillis();
-           	 TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/animation4.xml");
-           	 currentSchedule ++;
-           	 Log.d("加载ANIMATION4", "花费："+(System.currentTimeMillis() - lasttime));
-           	 
-           	try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-           	 
-           	 
-            lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/button.xml");
-             currentSchedule ++;
-              Log.d("加载BUTTON", "花费："+(System.currentTimeMillis() - lasttime));
-              
-              try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-              
-              
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/zhuanpan.xml");
-             currentSchedule ++;
-             Log.d("加载ZHUANPAN", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-            lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/hall.xml");
-             currentSchedule ++;
-             Log.d("加载HALL", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/match.xml");
-             currentSchedule ++;
-             Log.d("加载MATCH", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/dialog.xml");
-             currentSchedule ++;
-             Log.d("加载DIALOG", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/dialog2.xml");
-             currentSchedule ++;
-             Log.d("加载DIALOG2", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/dialog3.xml");
-             currentSchedule ++;
-             Log.d("加载DIALOG3", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/pay.xml");
-             currentSchedule ++;
-             Log.d("加载PAY", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/bg2.xml");
-             currentSchedule ++;
-             Log.d("加载BG2", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/finish.xml");
-             currentSchedule ++;
-             Log.d("加载FINISH", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/game.xml");
-             currentSchedule ++;
-             Log.d("加载GAME", "花费："+(System.currentTimeMillis() - lasttime));
-
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/image.xml");
-             currentSchedule ++;
-             Log.d("加载IMAGE", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/shopbg.xml");
-             currentSchedule ++;
-             Log.d("加载SHOPBG", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/shopbg2.xml");
-             currentSchedule ++;
-             Log.d("加载SHOPBG2", "花费："+(System.currentTimeMillis() - lasttime));
-             
-             try {
-					sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-             
-             lasttime =  System.currentTimeMillis();
-             TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),"gfx/shopbg3.xml");
-             // The last file sets 100 directly rather than adding one.
-             currentSchedule =100;
-             Log.d("加载SHOPBG3", "花费："+(System.currentTimeMillis() - lasttime));
+            	// Each texture file, in table order, raises the mark by its share of the points
+            	// left after audio; the pause comes between two files, not after the last one.
+            	for (int i = 0; i < TEXTURE_FILES.length; i++) {
+            		if (i > 0) {
+            			try {
+            				sleep(LOAD_GAP_MILLIS);
+            			} catch (InterruptedException e) {
+            				e.printStackTrace();
+            			}
+            		}
+            		lasttime =  System.currentTimeMillis();
+            		TextureResources.loadTexturesFromAssets(mContext,mContext.getTextureManager(),TEXTURE_FILES[i]);
+            		currentSchedule = scheduleAfterTextures(i + 1);
+            		Log.d(textureLogTag(TEXTURE_FILES[i]), "花费："+(System.currentTimeMillis() - lasttime));
+            	}
+            	// The last file already gives 100; this also covers an empty table, so the
+            	// display can always finish.
+            	currentSchedule = 100;
 
              // Set only after the mark reaches 100, so the update handler sees both conditions.
              isLoadOver = true;
@@ -480,6 +310,29 @@
 	}
 
 	/**
+	 * Mark after the given number of texture files has loaded: the points between
+	 * TEXTURE_START_SCHEDULE and 100 are spread evenly and rounded down, and the last file always
+	 * gives exactly 100. With twenty files, one file gives 81 and nineteen give 99.
+	 */
+	private static int scheduleAfterTextures(int loaded) {
+		if (loaded >= TEXTURE_FILES.length) {
+			return 100;
+		}
+		return TEXTURE_START_SCHEDULE + (100 - TEXTURE_START_SCHEDULE) * loaded
+				/ TEXTURE_FILES.length;
+	}
+
+	/**
+	 * Log tag for a texture file: "加载" followed by the upper-cased file name without directory
+	 * or ".xml", so "gfx/animation.xml" gives "加载ANIMATION".
+	 */
+	private static String textureLogTag(String file) {
+		int start = file.lastIndexOf('/') + 1;
+		int end = file.endsWith(".xml") ? file.length() - 4 : file.length();
+		return "加载" + file.substring(start, end).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Creates a new login scene and starts it.
 	 */
 	private void startLoginScene() {
